The thumbnail cache preference page accepts any positive number of megabytes without saying whether it makes sense. A limit larger than the memory the application may use is stored silently, so the cache policy never takes effect and the program can run out of memory first. The page should show how much memory is available and check the entered limit as it is typed. A limit above the available memory should be an error that blocks OK, and a very large one should get a warning. An empty field should say that the default will be used. A stored policy outside the known range should fall back to the default instead of leaving the combo blank.

Today the page builds a text field for the cache limit in MB and a read-only combo for the policy. The only check on the text is the verify listener. It rebuilds the text as it would read after the keystroke and rejects anything that does not parse as an int of at least 1, while still allowing an empty field. That stops garbage from being typed. It says nothing about whether the number is sensible. The page never calls setErrorMessage, setMessage or setValid, so the message area stays empty and OK is always enabled.

The real danger is a limit that the JVM cannot honour. The limit exists so that the policy removes images or shows a placeholder before memory runs out. If a user types a value larger than the heap the runtime allows, the limit is never reached and the policy never fires. The setting looks configured but does nothing. Nothing on the page even tells the user how large the heap is, so they cannot pick a sensible number.

A second, smaller gap sits in setValues. It passes the stored policy integer straight to comboMaxImageDataPolicy.select. SWT's Combo.select ignores an index that is out of range. So if the store holds, say, 7, the combo shows no selection at all. performOk then writes getSelectionIndex(), which is -1 in that state. Opening the page and pressing OK turns a bad value into a different bad value. The combo labels in MAX_IMAGE_DATA_POLICIES are indexed by policy number, so the valid range is exactly 0 up to the array length minus one.

For the memory figure I use Runtime.getRuntime().maxMemory() divided by 1024 * 1024. It is in java.lang and needs no new dependency. The one special case is when it returns Long.MAX_VALUE, which means the JVM reports no limit. A small helper returns -1 in that case. The check then does nothing, and no "available memory" row is shown.

I considered doing the range check inside the existing verify listener and refusing keystrokes that push the value past the heap. I reject that idea. The verify listener works per keystroke, and blocking a keystroke with no explanation is confusing. A user typing 50000 would see the last digit simply not appear. It would also collide with the case where the value already in the store exceeds the heap: setText on open would be vetoed and the field would end up blank. The verify listener stays as the syntactic filter. The semantic check goes into a modify listener that reports through the page's message area, which is what JFace preference pages are built for. setValid(false) greys out OK and Apply in the dialog, so an impossible limit cannot be stored through the dialog.

The new check, validateMaxMemory, first clears any error and message and marks the page valid. It then decides from the current text. For an empty field it shows an information message that the default of getDefaultInt(PREFS_MAX_IMAGE_CACHE_SIZE) MB will be used. This matches what performOk already does with an empty field, so the user sees that behaviour before pressing OK. For a number above the available MB it sets an error naming the available figure and marks the page invalid. For a number above half of it, it shows a warning that the cache may take more than half of the memory. Otherwise the message area stays clear. If the text somehow does not parse, the method just returns. The verify listener should make that unreachable, and it is not this method's job to second-guess it.

Here are two examples on a JVM whose maxMemory is 4 GB, so the available figure is 4096. Typing 5000 today is accepted silently and stored as "5000". With the change, the page shows "The image cache cannot be larger than the 4096 MB available to the application." and OK is disabled. Typing 3000 today is also silent. With the change it shows a warning, because 3000 is greater than 4096 / 2, which is 2048, and the page stays valid. Typing 1000 shows nothing in either case.

The modify listener is added right after the verify listener, before setValues runs. SWT's Text.setText fires a modify event, so the listener will normally run when values are loaded. I still call validateMaxMemory explicitly at the end of setValues and in performDefaults. That keeps the page's state correct without relying on the event firing on every platform, and a second run is harmless because the method starts by clearing everything. Because the check also runs on open, a stored limit that already exceeds the heap shows the error at once. That is the point: the user learns the setting is ineffective.

Under the text field's row I add a second row to the two-column group. It has a label "Memory available to the application (MB):" and a label holding the figure. The row is only created when the figure is known. The grid stays two columns wide, so the policy row below keeps its place.

For the policy, setValues now reads the stored int and replaces it with the store's default policy when it is negative or not less than MAX_IMAGE_DATA_POLICIES.length. Only then does it select. performOk gets the matching guard: if getSelectionIndex() is negative it stores the default policy instead of -1. With a read-only combo that should only happen if select was given a bad index, but the guard costs two lines and closes the hole for good. Taking the stored value of 7 again, today the combo is blank and OK stores -1. With the change the combo shows the default policy and OK stores that.

I deliberately leave performOk's storing of the size unchanged. The string is still written as is, and an empty field is still replaced by the default first. I do not make performOk refuse a large value. The dialog already will not call it while the page is invalid. Callers that construct the page through PreferencesUtil.createPreferenceDialogOn and call performOk and performDefaults directly keep their current results: performOk still returns true and writes the same keys, and performDefaults still refills the widgets from the defaults. The stored format and keys do not change, so whatever reads the size back with getInt as MB is unaffected.

IMessageProvider is where INFORMATION and WARNING live. DialogPage already implements it, so the constants would resolve unqualified. I import it and qualify them anyway, so readers can see where they come from. The class comment at the top describes what the page does, so it gains a sentence about the live check and the policy fallback. Otherwise it would be incomplete.

Edge cases: a JVM with no reported limit skips both the row and the check. A value exactly equal to the available MB is not an error, because the comparison is strictly greater. A value exactly at half is not warned about, for the same reason. Clearing the field after an error removes the error and shows the default note instead, because the method resets state first.

A test should pin down several things. Setting the text above the available figure makes isValid() false and sets a non-null error message. A value between half and the full figure keeps the page valid. An empty field keeps it valid. A stored policy of 7 makes performOk store the default policy rather than -1. The existing test's sequence of performOk then performDefaults must still complete with the page valid when the default size is within the heap.

@@ -3,12 +3,15 @@
  * limit is exceeded. createContents builds a text field and a read-only combo, then setValues
  * fills them from the store. performOk writes them back, and performDefaults refills the widgets
  * from the store's defaults. The combo's selection index is stored directly as the policy number,
- * so the label order must match policy constants 0, 1 and 2.
+ * so the label order must match policy constants 0, 1 and 2. The limit is checked against the
+ * memory the JVM may use as it is typed: a limit above it marks the page invalid, and one above
+ * half of it shows a warning. A stored policy outside 0 to 2 falls back to the default policy.
  */
 package com.garmelix.vista;
 
 import com.garmelix.editor.ui.UIUtils;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +87,18 @@
             }
         });
         
+        // Report whether the limit fits in the memory the JVM may use
+        textMaxMemory.addModifyListener(e -> validateMaxMemory());
+        
+        long availableMemory = getAvailableMemoryMB();
+        if(availableMemory > 0) {
+            label = new Label(settingsGroup, SWT.NONE);
+            label.setText("Memory available to the application (MB):");
+            
+            Label labelAvailableMemory = new Label(settingsGroup, SWT.NONE);
+            labelAvailableMemory.setText(availableMemory + "");
+        }
+        
         label = new Label(settingsGroup, SWT.NONE);
         label.setText("When maximum memory is reached:");
         
@@ -98,7 +113,63 @@
     private void setValues() {
         // Reads the effective value, which is the default when nothing is stored.
         textMaxMemory.setText(getPreferenceStore().getInt(PREFS_MAX_IMAGE_CACHE_SIZE) + "");
-        comboMaxImageDataPolicy.select(getPreferenceStore().getInt(PREFS_MAX_IMAGE_CACHE_POLICY));
+        
+        // A stored policy outside the known range would leave the combo with no selection
+        int policy = getPreferenceStore().getInt(PREFS_MAX_IMAGE_CACHE_POLICY);
+        if(policy < 0 || policy >= MAX_IMAGE_DATA_POLICIES.length) {
+            policy = getPreferenceStore().getDefaultInt(PREFS_MAX_IMAGE_CACHE_POLICY);
+        }
+        comboMaxImageDataPolicy.select(policy);
+        
+        validateMaxMemory();
+    }
+    
+    /**
+     * Checks the value in the max memory field against the memory the JVM may use and reports the
+     * result in the page's message area. The page is invalid while the value exceeds that memory.
+     */
+    private void validateMaxMemory() {
+        setErrorMessage(null);
+        setMessage(null);
+        setValid(true);
+        
+        String text = textMaxMemory.getText();
+        if(text.isEmpty()) {
+            setMessage("The default of " + getPreferenceStore().getDefaultInt(PREFS_MAX_IMAGE_CACHE_SIZE) + " MB will be used.", IMessageProvider.INFORMATION);
+            return;
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            return;
+        }
+        
+        long availableMemory = getAvailableMemoryMB();
+        if(availableMemory < 0) {
+            return;
+        }
+        
+        if(value > availableMemory) {
+            setErrorMessage("The image cache cannot be larger than the " + availableMemory + " MB available to the application.");
+            setValid(false);
+        }
+        else if(value > availableMemory / 2) {
+            setMessage("The image cache may use more than half of the " + availableMemory + " MB available to the application.", IMessageProvider.WARNING);
+        }
+    }
+    
+    /**
+     * @return The most memory in MB that the JVM may use, or -1 if the JVM reports no limit
+     */
+    private long getAvailableMemoryMB() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if(maxMemory == Long.MAX_VALUE) {
+            return -1;
+        }
+        return maxMemory / (1024 * 1024);
     }
 
     @Override
@@ -110,7 +181,13 @@
         // The string is stored as is, and the verify listener keeps it a positive integer;
         // ImageMonger reads it back with getInt as MB.
         getPreferenceStore().setValue(PREFS_MAX_IMAGE_CACHE_SIZE, textMaxMemory.getText());
-        getPreferenceStore().setValue(PREFS_MAX_IMAGE_CACHE_POLICY, comboMaxImageDataPolicy.getSelectionIndex());
+        
+        // Never store -1 when the combo has no selection
+        int policy = comboMaxImageDataPolicy.getSelectionIndex();
+        if(policy < 0) {
+            policy = getPreferenceStore().getDefaultInt(PREFS_MAX_IMAGE_CACHE_POLICY);
+        }
+        getPreferenceStore().setValue(PREFS_MAX_IMAGE_CACHE_POLICY, policy);
         
         return true;
     }
@@ -120,6 +197,7 @@
         // Only the widgets are reset here; nothing reaches the store until performOk.
         textMaxMemory.setText(getPreferenceStore().getDefaultInt(PREFS_MAX_IMAGE_CACHE_SIZE) + "");
         comboMaxImageDataPolicy.select(getPreferenceStore().getDefaultInt(PREFS_MAX_IMAGE_CACHE_POLICY));
+        validateMaxMemory();
         super.performDefaults();
     }
 
